The dates along the bottom of the candle chart do not belong to the candles they sit under. The first label skips the first visible candle, the last one can name a candle outside the visible range, and for many zoom levels the labels in between drift. When few candles are visible, every label can show the same month. Labels should run evenly from the first visible candle to the last visible one, at any zoom level. Asking for a single label should give the first visible candle's date instead of failing. Ticks beyond the available data should keep showing the last candle's date.

The x label comes from one expression in getXLabel that turns a tick number into an index in adapter: offset + 1 + viewportSize / (labelCount - 1) * position. Everything after it only turns that entry's time into a year and a month. If a label names the wrong candle, the fault is in that mapping, and I see three separate faults in it.

The first is the order of the arithmetic. Java evaluates viewportSize / (labelCount - 1) first, in integers, so the remainder is thrown away before the multiplication by position. The loss is then repeated for every tick, and the error grows from left to right. If viewportSize is smaller than labelCount - 1, the quotient is 0 and every tick lands on offset + 1, so the whole axis shows one date.

The second is the range. With offset as the first visible entry, a viewport of n entries covers offset to offset + n - 1. The expression starts one entry too late because of the + 1, and it divides n rather than n - 1 into gaps. When the division happens to be exact, the last tick lands on offset + 1 + n, two entries beyond the last visible one. The third is simpler: labelCount of 1 divides by zero and throws.

Take offset 20, viewportSize 60 and labelCount 4, with plenty of entries. The visible entries are 20 to 79. Today the ticks read 21, 41, 61 and 81, so the last label comes from a candle off the right edge; if each candle is a month, it is two months late. With the ticks spread over the 59 steps between first and last entry, they read 20, 40, 59 and 79. The middle ticks fall at 19.67 and 39.33 steps and round to the nearest entry.

Now take offset 0, viewportSize 39 and labelCount 5. Today 39 / 4 is 9, so the ticks read 1, 10, 19, 28 and 37 while the last visible entry is 38. The two faults partly cancel here, which is why the error changes direction with the zoom level and no constant correction would cure it. The new mapping gives 0, 10, 19, 29 and 38. With viewportSize 3 and the same five labels, today every tick reads entry 1; afterwards they read 0, 1, 1, 2 and 2, which is as good as three candles can do.

The smallest repair would be to swap the multiplication and the division and leave the rest. That removes the drift, but the first tick would still skip a candle and the last would still overshoot by two, so I do not stop there. Dropping the + 1 relies on the ticks being drawn from the left edge of the plot to the right edge, with the first and last ticks on those edges. That is probably how the chart places them, since labelCount - 1 already treats the labels as endpoints of equal gaps, but it is worth checking against the drawing code. I choose rounding over truncation because a tick at 19.67 steps is nearer to entry 20 than to 19.

I put the mapping in a private static method that takes only integers and returns an index. The three faults are all about index arithmetic, and the reasoning about gaps and steps needs a few lines of comment that would bury the date formatting. It also lets getXLabel stop overwriting its position parameter, which today means a tick number at the top and an entry index a few lines later.

The existing behaviour for ticks past the data stays: they use the last entry's date, so a label is never blank while data exists. Today that is an else branch repeating the calendar code. Limiting the index to the last entry gives the same result with one path. This fallback also hides the overshoot at the newest end of the data: with 80 entries in the first example, index 81 is replaced by 79, which happens to be right. I also limit the index to 0 from below, because an offset of -1 works for the first tick today only thanks to the + 1, and I do not want removing it to introduce an exception.

For a single label I treat the number of gaps as 1, so tick 0 gives the first visible entry. A viewportSize of 0 counts as no steps rather than minus one. The year-month text itself is untouched, including the unpadded month, and so is the empty string for a null or empty adapter. The fragment that builds this formatter reads the first and last of the labels strings as price bounds; none of this touches them.

Tests should go through getXLabel with entries one month apart, so that each index has its own label. They should pin the first and last tick for an exact and an inexact division, the three-candle viewport, labelCount 1, and a viewport reaching past the data. Checking the last tick while scrolled away from the newest candle matters most, since at the end of the data the fallback can mask the error. The comments describing the old formula and its worked example become false, so they have to be rewritten along with it.

@@ -2,7 +2,8 @@
  * Labels the axes of a candle chart. The constructor computes five evenly spaced grid prices from
  * the model's price range and stores them as strings. Each value-label request parses a stored
  * string again and formats it with the model's precision. X labels are year-month strings read
- * from the candle entry under each tick.
+ * from the candle entry under each tick; the ticks run evenly from the first visible entry to the
+ * last visible one.
  */
 package com.valnovan.android.fenjile.quotation.market.widget;
 
@@ -57,6 +58,25 @@
         this.showValues = showValues;
     }
 
+    /**
+     * Finds the entry under an x tick. Tick 0 is the first visible entry and tick labelCount - 1
+     * the last visible one, e.g. offset 20, viewportSize 60, labelCount 4 gives 20, 40, 59, 79.
+     *
+     * @param size number of entries, at least 1
+     * @return an index that is always valid for that many entries
+     */
+    private static int entryIndexForTick(int size, int offset, int viewportSize, int position, int labelCount) {
+        // A viewport of n entries has n - 1 steps between its first and its last entry.
+        int entrySteps = Math.max(viewportSize - 1, 0);
+        // A single label has no gap beside it; counting one keeps it on the first visible entry.
+        int tickGaps = Math.max(labelCount - 1, 1);
+        // Multiplies before dividing, so the remainder is not lost again at every tick, and rounds
+        // to the nearest entry.
+        int index = offset + Math.round(entrySteps * position / (float) tickGaps);
+        // A tick past the last entry falls back to the last entry.
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     @Override
     public String getValueLabel(List adapter, int offset, int viewportSize, int position, int labelCount) {
         // The position indexes labels directly, so rows past the fifth get an empty string.
@@ -71,25 +91,19 @@
         return "";
     }
 
+    /**
+     * Returns the year and month of the entry under the tick. A tick past the last entry reuses
+     * the last entry's date, so the label is never blank while data exists.
+     */
     @Override
     public String getXLabel(List<CandleEntry> adapter, int offset, int viewportSize, int position, int labelCount) {
         String xLabel = "";
         if (adapter != null && adapter.size() != 0) {
-            // Maps tick number to entry index with integer division, so labelCount must be at
-            // least 2, e.g. offset 20, viewportSize 60, labelCount 4 puts tick 2 at 20 + 1 + 20 *
-            // 2 = 61.
-            position = offset + 1 + viewportSize / (labelCount - 1) * position;
-            if (adapter.size() > position) {
-                calendar.setTimeInMillis(adapter.get(position).getTime());
-                // Calendar months start at 0, hence the + 1; months are not zero-padded, so March
-                // appears as -3 after the year.
-                xLabel = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
-            } else {
-                // A tick past the last entry reuses the last entry's date, so the label is never
-                // blank while data exists.
-                calendar.setTimeInMillis(adapter.get(adapter.size() - 1).getTime());
-                xLabel = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
-            }
+            int index = entryIndexForTick(adapter.size(), offset, viewportSize, position, labelCount);
+            calendar.setTimeInMillis(adapter.get(index).getTime());
+            // Calendar months start at 0, hence the + 1; months are not zero-padded, so March
+            // appears as -3 after the year.
+            xLabel = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
         }
         return xLabel;
     }
